Every optional part of the article card (hero, adornment and centre adornment) repeats the same code to open the layout scope, attach a reference and then render. Two lambdas are nested on one line and closed together with `} }`, so the constraint that distinguishes each part is hard to spot, and a copy could easily pair a part with the wrong reference. Please restructure the rendering so that each part states only its reference, its constraint and its render call. What the card draws, its order and its constraints must stay exactly as they are.

The rendering section handles three nullable parts of `model` in the same way. Each `let` block opens `with(scope)`, calls `Modifier.constrainAs` with a reference, runs one constraint object against the `ConstrainScope`, stores the result in a local `modifier`, and passes that to `RenderComponent` together with `colorType`. Only three things differ between the blocks: the part, the reference and the constraint. The rest is plumbing, and it is written out three times.

The plumbing exists because `constrainAs` is an extension on `Modifier` declared as a member of `ConstraintLayoutScope`. It can therefore only be called where a `ConstraintLayoutScope` is an implicit receiver, and this class holds the scope as a property instead. That is a fair reason for one `with(scope)`, but not for three. The nesting also puts two opening braces on one line and closes them with `} }`, so a reader has to work out which lambda provides the `this` that the constraint object receives. It is the inner one, the `ConstrainScope`.

I want a single private function, `constrainedModifier`, that takes a `ConstrainedLayoutReference` and a `ConstrainScope.() -> Unit` block and returns the constrained `Modifier`. It becomes the only place that brings `scope` in as a receiver. Each part then passes its reference and its block straight into the `RenderComponent` call, so the temporary `modifier` variable disappears and the child, its reference and its constraint read as one expression. Both types in the signature come from the constraint layout library that the file already uses, so the only extra requirement is two imports.

One alternative is to wrap all three blocks in one shared `with(scope)`. That removes the repetition, but it keeps the constraint lambdas nested inside another receiver and indents the whole section further. Another is a helper that also does the null check and renders the part. It would need a common type for `hero`, `adornment` and `centreAdornment`, and nothing in these blocks shows that they share one. Building only the modifier avoids that assumption and leaves each `RenderComponent` call resolved against the part's own type, as it is now.

Take a model with a hero and no adornment or centre adornment. Today the hero block builds `Modifier.constrainAs(heroTop)` with `ParentTopConstraint.constrainToParentTop(this)` and renders the hero with it, while the other two blocks are skipped. With the helper, the same `constrainAs` call happens with the same reference and block, and the other two are still skipped by their `let`. For a model with only an adornment, both forms build `MarginStartTopConstraint(viewModel)` inside the constraint block, so the spacing object is created at the same moment as before. With all three parts set, the order remains hero, adornment, centre adornment.

The helper does not need to be `@Composable`, because it only builds a modifier and emits nothing. The constraint lambdas are still written in the composable body, so whatever the Compose compiler does to remember them probably stays the same. The comparison of `scope.helpersHashCode` with `initialHash` stays where it is, after the last part, and `onHelpersChanged` runs under the same condition. `constrainedModifier` registers nothing on the scope beyond what `constrainAs` already does, so it should not affect that comparison.

Callers have nothing to adapt to, since the new function is private and the constructor parameters are not involved. A useful test would compose the card with each part alone and with all three together, and check that the hero sits at the top of the parent, the adornment at the start and top with its margin, and the centre adornment at the bottom. A mixed-up reference is the main mistake this restructuring could introduce, and the case with all three parts is the most likely to expose it. A model with no parts should render none of them.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
 import mappers.RenderComponent
@@ -35,24 +37,30 @@
         // Each child is emitted only when its part of the model is non-null. A missing part adds
         // no constraint.
         model.hero?.let { hero ->
-            val modifier = with(scope) { Modifier.constrainAs(heroTop) {
-                ParentTopConstraint.constrainToParentTop(this)
-            } }
-            hero.RenderComponent(modifier, colorType)
+            hero.RenderComponent(
+                constrainedModifier(heroTop) {
+                    ParentTopConstraint.constrainToParentTop(this)
+                },
+                colorType,
+            )
         }
 
         model.adornment?.let { adornment ->
-            val modifier = with(scope) { Modifier.constrainAs(adornmentStart) {
-                MarginStartTopConstraint(viewModel).constrainStartTopWithMargin(this)
-            } }
-            adornment.RenderComponent(modifier, colorType)
+            adornment.RenderComponent(
+                constrainedModifier(adornmentStart) {
+                    MarginStartTopConstraint(viewModel).constrainStartTopWithMargin(this)
+                },
+                colorType,
+            )
         }
 
         model.centreAdornment?.let { overlayModel ->
-            val modifier = with(scope) { Modifier.constrainAs(centreAdornmentEnd) {
-                ParentBottomConstraint.constrainToParentBottom(this)
-            } }
-            overlayModel.RenderComponent(modifier, colorType)
+            overlayModel.RenderComponent(
+                constrainedModifier(centreAdornmentEnd) {
+                    ParentBottomConstraint.constrainToParentBottom(this)
+                },
+                colorType,
+            )
         }
 
         // Notify when the helpers changed during this pass
@@ -62,4 +70,15 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Builds the modifier that ties a child to [reference] and positions it with [constrainBlock].
+     *
+     * `constrainAs` is only available inside a [ConstraintLayoutScope], so [scope] is brought in
+     * as the receiver here instead of at every child.
+     */
+    private fun constrainedModifier(
+        reference: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { Modifier.constrainAs(reference, constrainBlock) }
 }
